When a SwitchedAction is built with a kind that does not match its captured objects, or is called with the wrong argument, the failure is a bare ClassCastException. It does not say which kind was running or what the action was holding. Make such failures report the kind and the runtime types involved, without exposing the values. Callers must still receive the same exception.

Every action of this class enters through the same `invoke`, which goes straight into `switch(this.kind)`. A cast that fails anywhere below surfaces as a ClassCastException from that one method. Its message can name the two classes in the failing cast, but not the kind, and it says nothing of the other objects in play. Only a line number separates one branch from another, and that is no help if the trace lacks them or the build differs from the source at hand. The kind is a plain int paired with two fields of type Object, so the compiler catches no mismatch and the runtime message is the only evidence.

I want the context added in one place, not branch by branch. Checking types ahead of each cast would repeat what the casts already do and would have to be kept in step with them. So the switch moves into a private `runBranch`, and `invoke` becomes a thin wrapper that catches ClassCastException, attaches a note and rethrows. I attach the note as a suppressed throwable and do not build a new exception, because the caller then gets the very same object, with its type, message and trace intact. Any code that already catches ClassCastException keeps working.

The catch also sees cast failures from code that a branch calls, not just from the branch's own casts. For that reason the note says only which action was running and does not claim that its pairing is wrong. If one SwitchedAction runs inside another, each adds its own note on the way out, innermost first, which gives a readable chain. Other exception types pass through untouched, and a successful call returns whatever the branch returns.

As an example, BranchLambda builds `new SwitchedAction(27, cutHandler, null)`. Suppose it is invoked with a String, which that branch probably rejects. Today the result is the bare ClassCastException. With the change the same exception carries a suppressed entry reading "While running SwitchedAction kind 27: first=", then the class name of `cutHandler`, then ", second=null, arg0=java.lang.String". The null matters here: it is a legitimate captured value, so the helper must print it and not call `getClass` on it. I report class names only, since captured values may be large or hold user text.

The visible differences are the extra suppressed entry and one more frame, `runBranch`, in stack traces. A test should call an action with a mismatched argument and check that a ClassCastException comes out with one suppressed throwable, whose message holds the kind and all three types, including a null `second`. A second test should have a callback throw its own ClassCastException instance and assert that the identical instance reaches the caller. A third should confirm that another exception type arrives with nothing attached.

@@ -37,9 +37,24 @@
     /**
      * Runs the branch for kind with arg0 as the call argument. Most branches return Unit.INSTANCE.
      * Branches 3, 5, 6, 14, 15, 24 and 26 return an object built from the captured values.
+     * A ClassCastException raised while the branch runs is rethrown as is, with the kind and the
+     * runtime types of first, second and arg0 attached as a suppressed throwable.
      */
     @Override
     public final Object invoke(final Object arg0) {
+        try {
+            return this.runBranch(arg0);
+        }
+        catch (final ClassCastException error) {
+            // The cast may have failed in the branch itself or in something it called, so the note
+            // only says which action was running.
+            error.addSuppressed(new Throwable(this.describeCall(arg0)));
+            throw error;
+        }
+    }
+
+    // Holds the branches themselves; invoke adds the diagnostics around them.
+    private Object runBranch(final Object arg0) {
         switch(this.kind) {
             // Describes a key/value pair by writing two elements named "key" and "value", each
             // taking the descriptor of its captured serializer array.
@@ -465,4 +480,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names runtime types only. The values may be large or hold user text, so they stay out of the
+    // message.
+    private String describeCall(final Object arg0) {
+        return "While running SwitchedAction kind " + this.kind
+                + ": first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", arg0=" + typeName(arg0);
+    }
+
+    // Some kinds accept a null captured value, so null is reported as such.
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
